One bad entry in the server's app list currently stops the whole package sync. If saving or checking any single app throws, the exception ends the run: later apps are neither saved nor checked, and the sync-complete broadcast is never sent. Apps that appear in several lists are also checked once per listing.

A bad app should be skipped and logged while the rest are handled. The broadcast should still go out, and the run should end as successful with a logged count of outcomes. Stored entries must not be pruned when a listed app could not be saved. Each distinct app should be checked once.

The run works in stages: it saves everything the server listed, prunes stored entries that are no longer listed, calls syncPackage for each listed app, and finally broadcasts that the sync is complete. The stages share one straight line of code, and nothing inside the loops handles a failure that belongs to a single app. One exception therefore decides the fate of every app after it.

The comment above the outer try already admits this, because it names a failed requireNotNull as an example of an uncaught exception. The finally block still runs onWorkFinished in that case, but that is all the run does afterwards. WorkManager treats an exception that escapes doWork as a failed request. The header says that enqueue appends to earlier work, so a request already waiting behind the failed one fails with it.

The saving loops are as exposed as the checking loops. Each iteration calls toIdentity before it saves, so an entry for which toIdentity throws stops the run even before pruning. Wrapping only the syncPackage calls would leave that hole open. I want the same isolation in both stages, with one helper per stage, because a failed save and a failed check have different consequences.

Take myApps holding A, B and C, where toIdentity throws for B, and leave the other two lists empty. Under the present lines A is saved, B throws, and C is never saved. Nothing is pruned, nothing is checked and no broadcast goes out. Under the new lines A and C are saved, B is logged and counted as unsaved, pruning is skipped, and A and C are both checked. The run then goes on towards the broadcast and ends in success.

Skipping pruning in that case is deliberate. removeStaleEntries treats every stored entry whose key is missing from the set as unavailable. If B has no usable key, an older and perfectly good stored entry for B would look stale and be deleted. So I prune only when unsavedCount is 0. The cost is that an entry that stays broken on the server holds pruning back on every run, but such an entry already prevents pruning today when it throws in the saving loops.

The second example concerns the checks. Suppose three apps are saved and pruned without trouble, and syncPackage throws for the second one. Today the third app is not checked and the request fails. With checkPackage around the call, the second app yields PackageChange.FAILED, the third is checked normally, and the summary shows FAILED=1 with unsaved=0. Pruning has already happened by then, which is right, because a failed check says nothing about whether the app is listed.

The catch has to be narrow. Catching every Exception would also swallow an IOException, and the run answers a transport failure with a retry. I catch RuntimeException only, so a checked IOException still leaves both helpers. Cancellation needs its own clause, because CancellationException is itself a RuntimeException on the JVM. If it were counted as a failed app, a stopped worker would carry on looping, so both helpers rethrow it first.

Duplicates are the other waste in these loops. The key set already keeps one copy of a key reached through several lists, yet the checking loops walk the raw lists again. If the same key is in myApps and sharedApps, syncPackage runs twice for it today. I add an app to toCheck only when distinctKeys.add returns true, so it runs once. Every listing is still saved, because a distribution is stored differently from a direct app.

When a key repeats, the first listing is the one that gets checked. That matches the present order, in which own apps come before shared apps and shared apps come before organization apps, so the same listing is still the first to be compared. The second comparison probably finds nothing new, since the first one has already written the store. Entries whose keys differ are still checked separately.

I considered returning Result.retry() when something was skipped. An entry that is malformed on the server fails the same way on each attempt, so the retries would only repeat the fetch and all the good checks. Returning success also agrees with how the run already treats API-level errors and empty bodies. The drawback is that a passing fault in one check waits until the next enqueued run, which I accept.

Because the run now succeeds with apps skipped, success alone says less than before. I therefore let syncPackage return what it did: INSTALLED, UPDATED, REMOVED or UNCHANGED. SyncTally counts these together with FAILED and the unsaved entries, and one info line prints the counts. The reports that syncPackage queues, and their arguments, do not change; each branch only gains a return after its existing work.

One limit remains. If a check throws after the store has been written but before the report is queued, the next run probably sees equal serials and does not queue that report. The same exception has the same effect today, so isolation makes it no worse. Changing the order of storing and reporting is a separate decision, and I leave it alone here.

The outside surface stays as it is. The session API client and the messaging service only call enqueue with a context, and the worker factory only calls the constructor, so none of them needs to change. The new types are private and nested in the worker. Two comments do need mending: the header, which speaks of one syncPackage call per listed app, and the one that gives a failed requireNotNull as an uncaught exception.

A test should feed a list whose middle entry throws while being saved, then assert that the later entries are saved and checked, that removeStaleEntries is not called, and that the broadcast is sent. A second should make one check throw and assert that pruning happened and that the result is success. A third should list one key twice and expect one check but two saves. Two more should pin down that an IOException from a save still ends in a retry and that cancellation is not counted as a failure.

@@ -2,7 +2,8 @@
  * Fetches the apps and distributions the server says this device can reach, stores them locally,
  * prunes local entries no longer listed, then checks each listed package against the package
  * manager to queue install, update or uninstall lifecycle reports. doWork drives the whole run:
- * saves first, then the stale-entry pruning, then one syncPackage call per listed app, then a
+ * saves first, then the stale-entry pruning, then one syncPackage call per distinct app (an app
+ * that cannot be saved or checked is skipped, and pruning waits for a run that saves all), then a
  * broadcast saying whether any installed package other than com.zenvevex declares DeviceCapture.
  * enqueue schedules it as the unique work "sync-package", appending to or replacing earlier work.
  * getForegroundInfo supplies the notification shown when the work runs in the foreground.
@@ -41,6 +42,7 @@
 import retrofit2.awaitResponse
 import app.model.AppPackageStore
 import app.model.findSequenceOfInstalled
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.any
 import download.worker.WorkVersion
 import java.io.IOException
@@ -66,8 +68,8 @@
         }
 
         // The finally makes onWorkFinished run on every exit: success, the early success on an
-        // empty result, both retry returns and any uncaught exception such as a failed
-        // requireNotNull.
+        // empty result, both retry returns and any uncaught exception such as a cancellation.
+        // Runtime exceptions from a single listed app are handled per app and do not end the run.
         try {
             AppLogHub.debug("${repository.countEntries()} apps is in database on started")
 
@@ -83,50 +85,46 @@
                 val listResponse = apiResult.response?.results
 
                 if (listResponse != null) {
-                    // Keys from all three lists go into one set, so a key reached through more
-                    // than one list is kept once for the pruning step.
-                    val distinctKeys = hashSetOf<PackageEntryKey>()
+                    // All three lists go into one tally, so a key reached through more than one
+                    // list is saved each time but kept once for the pruning and checking steps.
+                    val tally = SyncTally()
 
                     for (ap in listResponse.myApps) {
-                        distinctKeys += toIdentity(ap)
                         // Direct apps are saved with a null distribution, and distributions with a
                         // null app, so the store can tell the two sources apart.
-                        repository.saveToDatabase(ap, null)
+                        recordListing(tally, ap) { repository.saveToDatabase(ap, null) }
                     }
 
                     for (ap in listResponse.sharedApps) {
-                        distinctKeys += toIdentity(ap)
-                        repository.saveToDatabase(ap, null)
+                        recordListing(tally, ap) { repository.saveToDatabase(ap, null) }
                     }
 
                     for (dist in listResponse.distributions) {
-                        distinctKeys += toIdentity(dist.application)
-                        repository.saveToDatabase(null, dist)
+                        recordListing(tally, dist.application) { repository.saveToDatabase(null, dist) }
                     }
 
                     AppLogHub.debug("several apps have been inserted into the database so now ${repository.countEntries()} apps exist")
 
-                    // Must follow every save, since any stored entry whose key is missing from
-                    // distinctKeys is treated as unavailable; pruning earlier would drop apps that
-                    // are about to be saved.
-                    repository.removeStaleEntries(distinctKeys)
-
-                    AppLogHub.debug("Removed unavailable apps so #apps is changed to ${repository.countEntries()} apps")
-
-                    // analyze and verify own apps
-                    for (ap in listResponse.myApps) {
-                        // Checks run only after pruning; a package listed in several lists is
-                        // checked once per listing.
-                        syncPackage(repository, ap)
-                    }
-                    // analyze and verify shared apps
-                    for (ap in listResponse.sharedApps) {
-                        syncPackage(repository, ap)
-                    }
-                    // analyze and verify organization apps
-                    for (dist in listResponse.distributions) {
-                        syncPackage(repository, dist.application)
-                    }
+                    if (tally.unsavedCount == 0) {
+                        // Must follow every save, since any stored entry whose key is missing from
+                        // distinctKeys is treated as unavailable; pruning earlier would drop apps
+                        // that are about to be saved.
+                        repository.removeStaleEntries(tally.distinctKeys)
+
+                        AppLogHub.debug("Removed unavailable apps so #apps is changed to ${repository.countEntries()} apps")
+                    } else {
+                        // The key of an unsaved app may be unknown, so its older stored entry
+                        // would wrongly look stale.
+                        AppLogHub.warn("skipped removing unavailable apps because ${tally.unsavedCount} listed apps could not be saved")
+                    }
+
+                    // Checks run after the pruning step, once per key and in the order of first
+                    // listing: own apps, then shared apps, then organization apps.
+                    for (ap in tally.toCheck) {
+                        tally.count(checkPackage(ap))
+                    }
+
+                    AppLogHub.info("package checks finished: ${tally.describe()}")
                 } else {
                     // API-level errors and empty bodies end in success, not retry, so WorkManager
                     // schedules no backoff for them.
@@ -157,6 +155,8 @@
                 return Result.retry()
             }
 
+            // Skipped apps do not fail or retry the run: a malformed entry would fail the same way
+            // again, and a failure would also take down requests appended behind this one.
             return Result.success()
         } finally {
             onWorkFinished()
@@ -195,10 +195,48 @@
     }
 
     /**
+     * Saves one listed app and queues it for checking unless its key is queued already. An app that
+     * cannot be identified or saved is counted as unsaved, and the caller goes on with the next.
+     * An IOException is left to doWork, which retries the run, and cancellation always propagates.
+     */
+    private suspend fun recordListing(tally: SyncTally, ap: AppPackage?, save: suspend () -> Unit) {
+        try {
+            val listed = requireNotNull(ap)
+            val key = toIdentity(listed)
+            save()
+            if (tally.distinctKeys.add(key)) {
+                tally.toCheck += listed
+            }
+        } catch (e: CancellationException) {
+            // CancellationException is a RuntimeException, so it has to be let through first.
+            throw e
+        } catch (e: RuntimeException) {
+            AppLogHub.error(e, "could not save the listed app ${ap?.packageName}")
+            tally.unsavedCount++
+        }
+    }
+
+    /**
+     * Runs syncPackage for one app and turns a runtime exception into FAILED, so the remaining apps
+     * are still checked. IOException and cancellation propagate as in recordListing.
+     */
+    private suspend fun checkPackage(ap: AppPackage): PackageChange {
+        return try {
+            syncPackage(repository, ap)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            AppLogHub.error(e, "could not check the app ${ap.packageName}")
+            PackageChange.FAILED
+        }
+    }
+
+    /**
      * Compares the stored serial with the live one: null to "5" queues a start report, "4" to "5"
      * an update report carrying both, "4" to null a stop report, and equal serials only log.
-     */
-    private suspend fun syncPackage(repository: AppPackageStore, ap: AppPackage) {
+     * Returns which of these four cases applied.
+     */
+    private suspend fun syncPackage(repository: AppPackageStore, ap: AppPackage): PackageChange {
         // Runs before originalSerial is read, so the comparison starts from the refreshed stored
         // state.
         repository.refreshInstalledState(ap)
@@ -231,6 +269,7 @@
                         updated.distributionId,
                         updatedSerial
                     )
+                    return PackageChange.INSTALLED
                 } else {
                     // update detected
                     AppLogHub.debug("the revision has been updated ${describePackage(ap)} from $originalSerial to $updatedSerial")
@@ -242,6 +281,7 @@
                         updatedSerial,
                         originalSerial
                     )
+                    return PackageChange.UPDATED
                 }
             } else {
                 val organization = requireNotNull(ap.appOwner)
@@ -256,9 +296,41 @@
                     ap.distributionId,
                     ap.revision
                 )
+                return PackageChange.REMOVED
             }
         } else {
             AppLogHub.debug("no revision has changed in ${describePackage(ap)}")
+            return PackageChange.UNCHANGED
+        }
+    }
+
+    /**
+     * What the check of one app found. FAILED means the check threw before it could finish.
+     */
+    private enum class PackageChange {
+        INSTALLED, UPDATED, REMOVED, UNCHANGED, FAILED
+    }
+
+    /**
+     * Collects the state of one run: the keys that were saved, the apps to check and the outcomes.
+     */
+    private class SyncTally {
+        val distinctKeys = hashSetOf<PackageEntryKey>()
+
+        // Holds the first listing of each key in distinctKeys, in listing order.
+        val toCheck = mutableListOf<AppPackage>()
+
+        var unsavedCount = 0
+
+        private val changes = hashMapOf<PackageChange, Int>()
+
+        fun count(change: PackageChange) {
+            changes[change] = (changes[change] ?: 0) + 1
+        }
+
+        fun describe(): String {
+            val counts = PackageChange.values().joinToString { "${it.name}=${changes[it] ?: 0}" }
+            return "$counts, unsaved=$unsavedCount"
         }
     }
 
